The record menu's card scan test stops once the customer form opens. It never saves that form, so nothing shows that the card's address, phone, email, name and title reach the stored customer on that path. The card tile test also never checks that its form is marked as filled from a card.

The record-operation test answers the capture activity with a card for 苏州新能源有限公司. It then asserts only three things: the form id is customerMAdd, isCard() is true, and the name field shows the company. The other two card paths go further. They save the form, wait for the server to hold the record, and compare each stored field with the card. The record path stops before that. Its fields could be left blank or mixed up on save, and the file's own header promise that saved forms are checked field by field would not hold for it. The tile test has the opposite gap. It checks every stored field but never asserts isCard(), even though its form is also filled from a card.

I want the record path to get the same end-to-end check the tile path has, using the same helpers. First it asserts the address field, then calls TestSupport.save, then idleUntil the stored customer named 苏州新能源有限公司 appears. After that it compares address, mobile, email, contactName and appellAtion with what card() put into the vCard. I reuse the card() values rather than a hand-written vCard so the expected strings follow directly from the call. For the card tile I add assertTrue(form.isCard()) right after the view-id check. The comment on isCard says it marks a form filled from a card, and the tile form is exactly that.

Take the record test's card ("苏州新能源有限公司", "郑总", "13900000013", "苏州市工业园区星湖街1号"). Today the test passes once the name field reads 苏州新能源有限公司, whatever gets saved. With the new checks, the stored customer must also have mobile 13900000013, email 13900000013@example.com, contactName 郑总 and appellAtion 销售经理 (the TITLE that card() always writes). Its address must be 苏州市工业园区星湖街1号.

I leave the owner check out on this path. The form is opened from an existing record, and whether its owner field is sent blank there probably needs checking separately. I keep the test name as it is. No existing assertion is loosened.

@@ -49,6 +49,8 @@
 		FormActivity form = TestSupport.next(FormActivity.class);
 		// customerMAdd is the form id for adding a customer.
 		assertEquals("customerMAdd", form.getViewId());
+		// The tile's form is filled from the card too, so it carries the same mark.
+		assertTrue(form.isCard());
 		assertEquals("上海新锐科技有限公司", text(form, "name"));
 		assertEquals("上海市徐汇区漕溪北路1号", text(form, "address"));
 		Screenshots.save(form, "card_customer_form");
@@ -127,5 +129,16 @@
 		// isCard marks the form as one filled from a card rather than opened blank.
 		assertTrue(form.isCard());
 		assertEquals("苏州新能源有限公司", text(form, "name"));
+		assertEquals("苏州市工业园区星湖街1号", text(form, "address"));
+
+		TestSupport.save(form);
+		TestSupport.idleUntil(() -> TestSupport.stored("customer", "name", "苏州新能源有限公司") != null);
+		JSONObject customer = TestSupport.stored("customer", "name", "苏州新能源有限公司");
+		// A card scanned from a record's menu fills the same stored fields as one from the card tile.
+		assertEquals("苏州市工业园区星湖街1号", customer.getString("address"));
+		assertEquals("13900000013", customer.getString("mobile"));
+		assertEquals("13900000013@example.com", customer.getString("email"));
+		assertEquals("郑总", customer.getString("contactName"));
+		assertEquals("销售经理", customer.getString("appellAtion"));
 	}
 }
